The daily sign-in reminder comes at bad times and outlives its purpose. It goes out at the first check after midnight, so anyone whose phone is on overnight can be disturbed while asleep. It also stays on screen after the user has signed in for the day, or after a check finds reminders switched off. Please hold each day's reminder back until 9 in the morning, local time, and have the regular check take down a reminder that no longer applies. Keep the limit of one reminder a day, and send none to people who sign in before nine.

Each start of PollingService with the switch on builds a day string for the current moment and compares it with the saved sign-in day and, if that differs, the saved reminder day. If it matches neither, the day is stored under REMINDED_DAY_KEY and showNotification runs. The hour plays no part in this. A new day string matches neither saved value as soon as the date changes, so the first start after midnight posts the reminder. BootReceiver starts the polling through PollingUtils with an interval of 5, probably seconds, so on a phone that is awake the reminder lands almost exactly at midnight.

The second weakness is that the service only ever posts. When the user has signed in today, the first comparison fails and the start does nothing, so a reminder posted earlier stays in the shade asking for something already done. The branch for the switched-off setting has the same gap: it calls stopSelf and returns, leaving any reminder where it is. Auto-cancel helps only when the user taps the notification itself, not when they reach the sign-in screen another way.

Both faults have one root: the start decides whether to post, but not whether a reminder is appropriate right now. I therefore want three outcomes for an enabled start. Signed in today means cancel the notification. Not signed in, late enough and not yet reminded means save the day and post. Anything else means leave things alone. A switched-off start cancels before it stops the service.

Take a start at 00:00:05 on 12 May, with 11 May stored for both the last sign-in and the last reminder. Under the present lines the string for 12 May differs from both, so it is saved and the notification goes out at five seconds past midnight. Under the new lines the sign-in comparison is false, the hour is 0, and 0 is not at least 9, so nothing is posted and the stored reminder day stays 11 May. That last point matters: if the day were saved while the reminder is held back, the morning start would find it and skip. As it is, a start at 09:00:03 sees hour 9, finds the day still unrecorded, saves it and posts.

Now suppose the reminder goes out at 09:00:03, the user signs in from inside the app at 10:15, and another start follows. Today the sign-in string equals the current day, the condition is false and the notification remains. With the new lines the same equality leads to cancelNotification, which removes it by the id that showNotification posts under. If the user signs in at 07:30 instead, every later start that day takes the signed-in branch, so no reminder is posted at all.

I considered moving the time of day into the polling schedule, so that the service would simply not start before nine. That schedule belongs to PollingUtils and its callers, and a start from elsewhere would still need the check. Keeping the decision in onStartCommand covers every start. I also rejected cancelling from onDestroy: the system may destroy a started service whenever it needs memory, and a reminder that is still valid would vanish with it.

I set only a lower bound on the hour. An evening limit would mean that a phone first switched on late at night gets no reminder for that day, which is a loss nobody asked for. The hour goes into a named constant because it is a product choice, and comparing HOUR_OF_DAY with >= makes 08:59 too early while 09:00 and 23:00 are both allowed. The time is read once into now and used for both the day string and the hour, so a start that straddles midnight cannot combine one day's string with the other day's hour.

Cancelling runs on every start while the user is signed in, which with frequent polling is many calls. Cancelling an id that is not showing has no effect, so this is safe and needs no extra stored flag. A flag could drift from what is really on screen, for example after the user swipes the reminder away. Yesterday's reminder, if still up and the user has not signed in, is left alone overnight and replaced by the new one under the same id after nine.

Two things depend on code elsewhere. The hour comes from a Calendar in the default time zone, and DateUtil.converTime3 probably uses that zone too; that should be checked, or the day and the hour could disagree. Also, a reminder disappears after the switch is turned off only if another start arrives, so it has to be checked whether the settings screen ends the polling first. The preference keys and stored values keep their meaning, so existing installs need no migration.

A test should pin the hour boundary: nothing posted and no day saved at 08:59, one post at 09:00, and no second post on a later start that day. It should also check that a start after sign-in cancels the notification, as does a start with the switch off, and that signing in before nine leads to no post. The comments describing the decision have to change as well, since they say that a day matching neither saved value is enough for a reminder.

@@ -1,9 +1,10 @@
 /*
- * Decides on each start whether to post a sign-in reminder. It compares today's day string, built
- * by DateUtil.converTime3 from the current time, with two day strings kept in preferences: the day
- * of the last sign-in and the day of the last reminder. Only when today matches neither is the
- * reminder day saved and showNotification called. The service keeps no state of its own between
- * starts, and both returns use START_NOT_STICKY.
+ * Decides on each start whether to post a sign-in reminder, take one down, or do nothing. It
+ * compares today's day string, built by DateUtil.converTime3 from the current time, with two day
+ * strings kept in preferences: the day of the last sign-in and the day of the last reminder. When
+ * today is the sign-in day, a reminder still on screen is cancelled. When today matches neither
+ * and the morning hour has come, the reminder day is saved and showNotification called. The
+ * service keeps no state of its own between starts, and both returns use START_NOT_STICKY.
  */
 package com.tortero.store.module.thread;
 
@@ -23,11 +24,14 @@
 import com.tortero.store.presentation.view.personcenter.SettingActivity;
 import com.tortero.store.presentation.view.personcenter.SignActivity;
 
+import java.util.Calendar;
+
 /**
  * Sign-in reminder. Each start (PollingUtils repeats it) checks whether the user signed in today
  * (the day SignActivity saves under PollingUtils.POLLING_MESSAGER_KEY); if not, a notification
- * opens SignActivity with "from" = "notification". One reminder a day; with the switch off the
- * service stops.
+ * opens SignActivity with "from" = "notification". One reminder a day, never before
+ * FIRST_REMINDER_HOUR. The reminder is taken down once the user has signed in; with the switch
+ * off it is taken down too and the service stops.
  */
 public class PollingService extends Service {
 
@@ -41,6 +45,12 @@
 	/** Preference key of the day (DateUtil.converTime3) of the last reminder. */
 	private static final String REMINDED_DAY_KEY = "sign_reminded_day";
 
+	/**
+	 * Hour of the day (0-23, local time) from which a reminder may be posted, so that the first
+	 * start after midnight does not disturb the user at night.
+	 */
+	private static final int FIRST_REMINDER_HOUR = 9;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service works only through start commands.
@@ -52,13 +62,19 @@
 		// The switch defaults to true, so a user who never touched the setting still gets
 		// reminders.
 		if (!PreferencesUtils.loadPrefBoolean(this, SettingActivity.SIGNSWITCH, true)) {
+			cancelNotification();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		String today = DateUtil.converTime3(System.currentTimeMillis());
+		// Read once, so the day and the hour always belong to the same moment.
+		long now = System.currentTimeMillis();
+		String today = DateUtil.converTime3(now);
 		// The match is plain string equality, so "today" means whatever day precision converTime3
 		// produces.
-		if (!today.equals(PreferencesUtils.loadPrefString(this, PollingUtils.POLLING_MESSAGER_KEY))
+		if (today.equals(PreferencesUtils.loadPrefString(this, PollingUtils.POLLING_MESSAGER_KEY))) {
+			// Already signed in, so a reminder still on screen no longer applies.
+			cancelNotification();
+		} else if (isReminderTime(now)
 				&& !today.equals(PreferencesUtils.loadPrefString(this, REMINDED_DAY_KEY))) {
 			// Saved before showing, so a second start on the same day finds this value and skips.
 			PreferencesUtils.savePrefString(this, REMINDED_DAY_KEY, today);
@@ -91,4 +107,17 @@
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/** Takes the reminder down; has no effect when none is on screen. */
+	private void cancelNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/** Whether the given time lies at or after FIRST_REMINDER_HOUR of its day. */
+	private boolean isReminderTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) >= FIRST_REMINDER_HOUR;
+	}
 }
